The security-filter test for the ServiceNow connector asks each of its two datasources only once, always the admin one first, and looks only at the resulting filter text. A connector that mixes up the tokens of two datasources once it returns to the first would still pass, and that would show a user the wrong documents. The test should also cover the same user with the roles swapped between the two datasources and a datasource that is asked again after the other. It should check that each datasource's role queries carry its own token.

The present security-filter test sets up one situation. The user is an admin when the instance is seen with the "fusion" client and holds only the itil role when it is seen with the "desk" client. One connector object then builds a filter for a "fusion" datasource and after it one for a "desk" datasource, and the test compares the two strings. That is a sensible core, but it is the only arrangement it tries, and a connector can go wrong in ways this arrangement does not show.

Take the values as they run today. For "fusion" the role query with `^role.name=admin` carries `Bearer at-1`, gets one row back, and the filter is `acl_ss:*`. For "desk" the token is `at-2`, so the same query falls to the empty stub at priority 2. The query by email alone answers itil, and the filter is `acl_ss:itil`. Both asserts hold, and no datasource is asked a second time.

Now imagine a connector that draws a token the first time it meets a datasource but keeps it in a single shared place. "fusion" is new, so it draws `at-1`; "desk" is new, so it draws `at-2`; both answers are right and the present test passes. The fault only appears when the first datasource is asked again, because it then goes out with the other one's token. I don't claim the connector does this; I only see that the test would not notice.

The second gap is the direction. The wildcard always belongs to "fusion" and to the first call, and itil always to "desk" and to the second. Anything that ties the wide filter to the client id, or to being asked first, gives the expected strings. Swapping the roles for the same user removes the first coincidence, and returning to a datasource removes the second.

So I want a second test in which the user is an admin with `at-2` and holds itil with `at-1`. It asks the "desk" datasource, then "fusion", then "desk" again, all on one connector. The expected filters are `acl_ss:*`, `acl_ss:itil` and `acl_ss:*`. With the shared-token connector from above, the third call goes out with `at-1`, finds no admin row, reaches the itil answer and gives `acl_ss:itil`, so the last assert fails as it should.

The filter text alone is still indirect evidence. A connector could send a stray role query with the wrong token, get the empty result from the priority 2 stub, and recover with the right one later. I therefore also look at the recorded requests after the first call of each test: the role table must have been asked at least once with that datasource's token and not at all with the other's. In the existing test that means `at-1` and no `at-2`; in the new one, `at-2` and no `at-1`.

The moment of that check matters. After both datasources have been asked, both tokens are rightly in the request journal, so a zero count is only meaningful before the second datasource comes in. I could clear the journal between calls and check every step, but the rule may also use the journal to complain about unmatched requests at the end of a test, and clearing it would weaken that. Checking once per test, with a different client going first in each, covers both clients without touching the journal.

The existing stubs are written out in full for one user and one arrangement, and a second copy with two values exchanged would be hard to compare by eye. What differs between the cases is only which token sees which role. I pull the fixed part into one setup method and give the variable part a method that takes the email, the token and the role, so each test begins with lines that state its situation and nothing else.

The role helper has to keep a distinction the present stubs make. The admin answer is given to the email query extended with `^role.name=admin`, while itil is given to the query by email alone. I derive the query from the role: admin appends the extra condition, anything else leaves it off. The two queries produced for the existing case are character for character the ones stubbed now, and exact matching on both the query and the `Authorization` header stays.

Priorities stay as they are too. The specific role answers sit at 1 and the empty catch-alls for roles and group memberships at 2, so a specific answer wins whatever the order of registration. In the new test this is what makes the admin query with `at-1` come back empty and lets "fusion" fall through to the itil answer. Group memberships remain empty in both cases, so the filters still rest on roles only.

One thing I make explicit is the "fusion" token. Today the test stubs only the "desk" token and relies on `at-1` coming from elsewhere, probably from the mappings served off the classpath. With both values now named in the test's own checks, it is clearer if the test hands out both. The token answers share one shape, so the refresh token takes the client id as its suffix; for "desk" that turns `rt-2` into `rt-desk`, which no role stub reads.

I leave the crawl test alone. Its expectations depend on the served mappings, and the question here is purely which datasource's identity a filter is built from. I also use fresh datasource ids in the new test rather than reusing `sn-admin` and `sn-desk`, in case the connector keeps anything by id beyond one object; whether it does still has to be checked, but separate ids cost nothing. The address in use becomes a constant because both tests share the user.

The class keeps its name and stays public with its tests inside, which matters because the suite `ConnectorsClassicCrawlsIT` lists it among its classes and will simply pick up one more test. The header comment speaks of "the other" test building filters, which stops being true with two of them, so it changes along with the class comment, which so far describes only the crawl. The comment on the datasource helper can now say which client gets which token.

@@ -1,14 +1,16 @@
 /*
  * Drives the ServiceNow connector against a WireMock instance on a free port. One test runs two
  * full crawls of the incident table through the running program and compares the indexed fields
- * after each. The other calls the connector's security-filter builder directly for two datasources
- * whose OAuth client ids draw different tokens, and so different role answers.
+ * after each. The others call the connector's security-filter builder directly for two datasources
+ * whose OAuth client ids draw different tokens, and so different role answers, with the admin role
+ * first on the one side and then on the other.
  */
 package com.ixsadex.connectors.servicenow;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.containing;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
@@ -33,9 +35,16 @@
  * (WireMock with the mappings of saas/servicenow): the first run sends every record of the table
  * with its typed fields to the datasource's collection (through the running program), the next run
  * asks only for the records changed since the first and deletes those the audit log lists as
- * deleted.
+ * deleted. A user's security filter is built from the roles the instance shows to the datasource's
+ * own OAuth client, whichever datasource was asked before.
  */
 public class ServiceNowCrawlTest {
+
+  /** The Table API path of the role assignments. */
+  private static final String ROLES = "/api/now/table/sys_user_has_role";
+
+  /** The user whose security filters are built. */
+  private static final String USER = "ann@example.com";
 
   /**
    * Serves the mappings under saas/servicenow on the classpath; its baseUrl becomes each
@@ -78,35 +87,37 @@
   public void buildsAUsersSecurityFilterForEachDatasource() throws Exception {
     // The same user is an admin on the instance seen with the "fusion" app, and has only the itil
     // role when seen with the "desk" app.
-    instance.stubFor(post(urlPathEqualTo("/oauth_token.do")).atPriority(1).withRequestBody(containing("client_id=desk"))
-        .willReturn(okJson("{\"access_token\": \"at-2\", \"refresh_token\": \"rt-2\", \"token_type\": \"Bearer\", \"expires_in\": 1800}")));
-    // Priority 1 outranks the catch-all stubs at priority 2, so this admin-role query, answered
-    // with one row, matches only when the request carries the at-1 token.
-    instance.stubFor(get(urlPathEqualTo("/api/now/table/sys_user_has_role")).atPriority(1)
-        .withQueryParam("sysparm_query", equalTo("user.email=ann@example.com^role.name=admin"))
-        .withHeader("Authorization", equalTo("Bearer at-1"))
-        .willReturn(okJson("{\"result\": [{\"role.sys_id\": \"admin\"}]}")));
-    // With the desk app's at-2 token, the query by email alone answers the itil role.
-    instance.stubFor(get(urlPathEqualTo("/api/now/table/sys_user_has_role")).atPriority(1)
-        .withQueryParam("sysparm_query", equalTo("user.email=ann@example.com"))
-        .withHeader("Authorization", equalTo("Bearer at-2"))
-        .willReturn(okJson("{\"result\": [{\"role.sys_id\": \"itil\"}]}")));
-    // Any other role query gets an empty result instead of WireMock's unmatched 404; group
-    // memberships below are likewise empty, so the filter rests on roles only.
-    instance.stubFor(get(urlPathEqualTo("/api/now/table/sys_user_has_role")).atPriority(2)
-        .willReturn(okJson("{\"result\": []}")));
-    instance.stubFor(get(urlPathEqualTo("/api/now/table/sys_user_grmember")).atPriority(2)
-        .willReturn(okJson("{\"result\": []}")));
+    stubInstance();
+    stubRole(USER, "at-1", "admin");
+    stubRole(USER, "at-2", "itil");
 
     ServiceNowConnector connector = new ServiceNowConnector();
     // The fusion client sees the admin row and gets the wildcard; the desk client sees only itil.
-    assertEquals("acl_ss:*", connector.buildSecurityFilter(dataSource("sn-admin", "fusion"), "ann@example.com").getFilter());
-    assertEquals("acl_ss:itil", connector.buildSecurityFilter(dataSource("sn-desk", "desk"), "ann@example.com").getFilter());
+    assertEquals("acl_ss:*", connector.buildSecurityFilter(dataSource("sn-admin", "fusion"), USER).getFilter());
+    assertRolesAskedOnlyWith("at-1", "at-2");
+    assertEquals("acl_ss:itil", connector.buildSecurityFilter(dataSource("sn-desk", "desk"), USER).getFilter());
+  }
+
+  @Test
+  public void keepsTheFiltersOfTwoDatasourcesApartWhenAskedInTurn() throws Exception {
+    // The other way round: an admin when seen with the "desk" app, only itil with the "fusion" app.
+    stubInstance();
+    stubRole(USER, "at-2", "admin");
+    stubRole(USER, "at-1", "itil");
+
+    ServiceNowConnector connector = new ServiceNowConnector();
+    DataSource desk = dataSource("sn-turn-desk", "desk");
+    DataSource fusion = dataSource("sn-turn-fusion", "fusion");
+    assertEquals("acl_ss:*", connector.buildSecurityFilter(desk, USER).getFilter());
+    assertRolesAskedOnlyWith("at-2", "at-1");
+    assertEquals("acl_ss:itil", connector.buildSecurityFilter(fusion, USER).getFilter());
+    // Back to the first datasource, which must not go on with the token of the second.
+    assertEquals("acl_ss:*", connector.buildSecurityFilter(desk, USER).getFilter());
   }
 
   /**
    * No tables are set because only buildSecurityFilter reads these datasources, and the client id
-   * picks which token stub answers.
+   * picks the token that stubInstance hands out: at-1 for "fusion", at-2 for "desk".
    */
   private DataSource dataSource(String id, String clientId) {
     DataSource ds = new DataSource(id, "lucid.servicenow", "servicenow");
@@ -117,4 +128,41 @@
     ds.setProperty(ServiceNowType.OAUTH_APPLICATION_CLIENT_SECRET, "client-secret");
     return ds;
   }
+
+  /**
+   * Gives each app its own token. Any role query without a stubRole answer gets an empty result
+   * instead of WireMock's unmatched 404; group memberships are likewise empty, so the filters rest
+   * on roles only.
+   */
+  private void stubInstance() {
+    stubToken("fusion", "at-1");
+    stubToken("desk", "at-2");
+    instance.stubFor(get(urlPathEqualTo(ROLES)).atPriority(2).willReturn(okJson("{\"result\": []}")));
+    instance.stubFor(get(urlPathEqualTo("/api/now/table/sys_user_grmember")).atPriority(2)
+        .willReturn(okJson("{\"result\": []}")));
+  }
+
+  private void stubToken(String clientId, String token) {
+    instance.stubFor(post(urlPathEqualTo("/oauth_token.do")).atPriority(1).withRequestBody(containing("client_id=" + clientId))
+        .willReturn(okJson("{\"access_token\": \"" + token + "\", \"refresh_token\": \"rt-" + clientId
+            + "\", \"token_type\": \"Bearer\", \"expires_in\": 1800}")));
+  }
+
+  /**
+   * Shows the user's role only to requests that carry the token. The admin role answers the query
+   * that names it, any other role the query by email alone. Priority 1 outranks the empty results.
+   */
+  private void stubRole(String email, String token, String role) {
+    String query = "user.email=" + email + ("admin".equals(role) ? "^role.name=admin" : "");
+    instance.stubFor(get(urlPathEqualTo(ROLES)).atPriority(1)
+        .withQueryParam("sysparm_query", equalTo(query))
+        .withHeader("Authorization", equalTo("Bearer " + token))
+        .willReturn(okJson("{\"result\": [{\"role.sys_id\": \"" + role + "\"}]}")));
+  }
+
+  /** Holds only until the datasource with the other token is asked. */
+  private void assertRolesAskedOnlyWith(String token, String otherToken) {
+    instance.verify(getRequestedFor(urlPathEqualTo(ROLES)).withHeader("Authorization", equalTo("Bearer " + token)));
+    instance.verify(0, getRequestedFor(urlPathEqualTo(ROLES)).withHeader("Authorization", equalTo("Bearer " + otherToken)));
+  }
 }
